Message versions the factory does not know about always end up as a warning plus a do-nothing handler. The only way to support a new event version is to edit the central switch. Integrating code should be able to supply a handler for a version that has no built-in handler, so new event types can be handled without touching the factory. Every built-in version must keep exactly today's behaviour.

Today `createHandler` switches on `item.getVersion()` and maps a fixed set of versions, from 1 through 89 with gaps, to concrete handler classes. Anything else lands in the `default` branch. That branch logs through `Logger.warn(tag, logPrefix + item.getVersion())` and returns an `EmptyActionHandler`, which silently swallows the event. The switch is closed. Supporting a new server-side event version means recompiling this class, even when the handling code lives in another module. Callers such as the group sync code simply do `EventHandlerFactory.createHandler(item).process()`, so whatever the factory returns for an unknown version is what runs.

I want an extension point that is consulted only where the factory currently gives up, which is the `default` branch. I'll keep a static map from version number to a `Function<MessageTypes.Item, EventHandler>` and expose `registerHandler(int version, provider)` to fill it. Passing null as the provider removes a registration, which saves a second method. I'm deliberately not letting registrations override the built-in cases. Placing the lookup before the switch would let any caller replace, say, the group-owner handler and change behaviour that existing code relies on. Keeping it in `default` means the known versions cannot change. I'm also not turning the whole switch into a map. That would be a much larger rewrite with no benefit to callers.

The map is a `ConcurrentHashMap`, because registration may happen on a different thread from message dispatch, and lookups must stay cheap and lock-free. In the `default` branch I read the version into a local `int` first, so the map key is always an `Integer` whatever numeric type `getVersion()` returns. Then I look up the provider. Callers invoke `.process()` on the result without a null check, so a provider that returns null must not leak through. In that case, and when nothing is registered, the code falls through to the existing warn-and-`EmptyActionHandler` path, which stays unchanged. The map field is declared before `logPrefix` and `tag`. Nothing calls `createHandler` during class initialisation, so the order of static initialisers does not matter here.

Take an item with version 90. Today it produces the warning and an `EmptyActionHandler`. After `registerHandler(90, p)`, the same item yields `p.apply(item)` and no warning. If `p` returns null, it goes back to the warning and `EmptyActionHandler`. An item with version 1 gives `VersionOneHandler` both before and after, even if someone registers a provider for 1, because case 1 never reaches `default`.

Tests should pin down four things. A registered provider is used for an unknown version. Registering null removes it again. A null-returning provider still yields an `EmptyActionHandler`. A registration for a built-in version such as 1 or 89 is ignored. I also need imports for `Map`, `ConcurrentHashMap` and `Function`, all from the standard library.

@@ -2,6 +2,10 @@
 
 import app.log.Logger;
 import app.message.MessageTypes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class EventHandlerFactory {
 
@@ -101,6 +105,15 @@
                 break;
             }
             default: {
+                int version = item.getVersion();
+                Function<MessageTypes.Item, EventHandler> provider = customProviders.get(version);
+                if (provider != null) {
+                    EventHandler custom = provider.apply(item);
+                    if (custom != null) {
+                        handler = custom;
+                        break;
+                    }
+                }
                 Logger.warn(tag, logPrefix + item.getVersion());
                 handler = new EmptyActionHandler(item);
                 break;
@@ -110,6 +123,20 @@
         return handler;
     }
 
+    /**
+     * Registers a handler provider for a message version that has no built-in handler.
+     * Built-in versions always take precedence; passing a null provider removes the registration.
+     */
+    public static void registerHandler(int version, Function<MessageTypes.Item, EventHandler> provider) {
+        if (provider == null) {
+            customProviders.remove(version);
+        } else {
+            customProviders.put(version, provider);
+        }
+    }
+
+    private static final Map<Integer, Function<MessageTypes.Item, EventHandler>> customProviders =
+            new ConcurrentHashMap<>();
     private static final String logPrefix;
     private static final String tag;
 
